The menu tests use one helper that decides from the list's own length whether to check only its head or the whole list. Because the list under test picks the rule, a broken list can pass. HD could show a full page that starts with its six titles. Home could show just its first three titles, or every entry at once instead of one page. Each call should state what it expects: a feed shows exactly one full page that starts with the given titles, and a short list shows exactly the given titles. A wrong length should then fail.

Today assertItemLists picks the item, reads the shown titles, and compares Arrays.asList(titles) with either the whole list or listed.subList(0, titles.length). The choice depends on whether listed.size() is below 10. So the list under test decides which check it faces, and the caller's expectation never enters into it. The comment above the comparison states the intent: feeds are full pages whose head is checked, and HD lists fewer than 10, so all six must match. Nothing in the code enforces either half of that.

Two concrete cases show the gap. Suppose HD wrongly shows ten entries whose first six are the expected titles. Then listed.size() is 10, the helper takes subList(0, 6), the six titles match, and the check passes even though HD shows four entries too many. Now suppose Home shows only three entries, exactly "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des". Then listed.size() is 3, which is below 10, so the whole list is compared with the three expected titles and the check passes, although the home feed should fill a page. The same happens if paging broke the other way and Home showed 13 entries at once: the helper takes the first three and passes.

The cause is that one helper serves two different expectations and guesses between them from the result. The straightforward cure is to let the call say which expectation it has. I'll split the helper into two. One checks a paged feed: it asserts the list has exactly one page of titles and that the page starts with the given titles. The other checks a short list: it asserts the shown titles equal the given ones exactly, in order. Both keep the item's title as the failure message, as now.

I considered keeping a single helper and passing an expected size. That would make every call carry a count next to its titles. For the short lists the count is already the number of titles, so it would only restate them. Two helpers read better at the call sites and match the two cases the present comment describes. I also considered only tightening the current helper to reject lists longer than a page. That would catch the 13-entry case but not the HD or three-entry Home cases, because the helper would still let the length choose the rule.

The page size appears as a bare 10 in the helper's condition and again in the refresh assertion at the end of the scrolling test. Both mean the same thing: the number of titles in one page. I'll give it a private constant, PAGE_SIZE, and use it in the new paged helper and in the refresh check. The scrolling test then states the refresh result in the same terms the menu checks rely on. The 13 and the index 12 in that test describe the whole stubbed feed, not a page, so they stay as literals with their existing comment.

Next comes sorting the calls. Home, Trending and Latest each list three head titles, and the scrolling test shows the home feed's first page holds 10 entries. These are the paged feeds the comment describes, so they go to the page helper. HD is the short list the comment names, so it goes to the exact helper. Songs names eight titles and Skits three. Together with the other titles in the stubbed data they account for nearly all of the 13 videos, so both are probably complete short lists and go to the exact helper. Favourites names three titles in an order unlike any feed, which points to a small saved set rather than a page. I'll treat it as exact, but that is an inference about the stub and still has to be checked when the suite runs.

One edge case concerns the subList call. Today, with a list of 10 or more, subList(0, titles.length) would throw if more titles were given than entries shown, though no call does that. In the paged helper the size assertion runs first, so subList is reached only when the list holds exactly PAGE_SIZE entries. Every paged call passes three titles, so the head comparison stays in range. The exact helper never slices, so a short list with a missing, extra or reordered title fails on the one comparison.

After the split, HD showing ten entries fails the exact comparison, because the expected list has six entries and the shown one has ten. Home showing three entries fails the size check, since 3 is not 10. Home showing 13 entries fails it too. The correct states still pass: Home with a page of 10 starting "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des" passes the page helper, and HD with exactly its six titles passes the exact helper. The search test and the scrolling test keep their existing assertions. Only the refresh count is now expressed through PAGE_SIZE, with the same value as before.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The number of titles the app shows in one page of a feed. */
+    private static final int PAGE_SIZE = 10;
+
     private MainActivity activity;
 
     @Before
@@ -29,31 +32,41 @@
         activity = StubbedApp.launch();
     }
 
-    /** Picks the item; checks the head of a full page, or the whole of a shorter list. */
-    private void assertItemLists(String item, String... titles) throws Exception {
+    /** Picks the item and checks that it shows one full page that starts with the given titles. */
+    private void assertItemPagesFrom(String item, String... head) throws Exception {
         StubbedApp.menu(activity, item);
         List<String> listed = StubbedApp.titles(activity);
-        // A list of 10 or more is a full page, so only its head is compared: a feed of 10 titles
-        // checks just its first three, while HD lists fewer than 10, so all six of its titles must
-        // match in order. The item's title is the failure message.
-        assertEquals(item, Arrays.asList(titles), listed.size() < 10 ? listed : listed.subList(0, titles.length));
+        // A feed fills a whole first page and no more; the rest is fetched on scrolling. Only the
+        // head of the page is compared: a feed of 10 titles checks just its first three. The
+        // item's title is the failure message.
+        assertEquals(item, PAGE_SIZE, listed.size());
+        assertEquals(item, Arrays.asList(head), listed.subList(0, head.length));
+    }
+
+    /** Picks the item and checks that it shows exactly the given titles, in order. */
+    private void assertItemListsExactly(String item, String... titles) throws Exception {
+        StubbedApp.menu(activity, item);
+        // A list shorter than a page is compared whole, so a missing, extra or misplaced title
+        // fails: HD must show its six titles and nothing else. The item's title is the failure
+        // message.
+        assertEquals(item, Arrays.asList(titles), StubbedApp.titles(activity));
     }
 
     @Test
     public void eachFeedItemListsItsFeed() throws Exception {
-        assertItemLists("HD", "Ghoomar Dance", "Padharo Mhare Des", "Village Wedding Skit", "Ghoomar for Beginners",
-                "Desert Stand-up Night", "Evening Bhajan Sandhya");
-        assertItemLists("Home", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des");
-        assertItemLists("Trending", "Village Wedding Skit", "Kesariya Balam", "Ghoomar Dance");
-        assertItemLists("Latest", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des");
-        assertItemLists("Favourites", "Seth and the Camel", "Kesariya Balam", "Evening Bhajan Sandhya");
+        assertItemListsExactly("HD", "Ghoomar Dance", "Padharo Mhare Des", "Village Wedding Skit",
+                "Ghoomar for Beginners", "Desert Stand-up Night", "Evening Bhajan Sandhya");
+        assertItemPagesFrom("Home", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des");
+        assertItemPagesFrom("Trending", "Village Wedding Skit", "Kesariya Balam", "Ghoomar Dance");
+        assertItemPagesFrom("Latest", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des");
+        assertItemListsExactly("Favourites", "Seth and the Camel", "Kesariya Balam", "Evening Bhajan Sandhya");
     }
 
     @Test
     public void categoryAndSubcategoryItemsListTheirVideos() throws Exception {
-        assertItemLists("Songs", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des", "Ramdevji Bhajan",
+        assertItemListsExactly("Songs", "Ghoomar Dance", "Kesariya Balam", "Padharo Mhare Des", "Ramdevji Bhajan",
                 "Morning Aarti", "Ghoomar for Beginners", "Teej Festival Songs", "Evening Bhajan Sandhya");
-        assertItemLists("Skits", "Village Wedding Skit", "Seth and the Camel", "Grandma Tells a Joke");
+        assertItemListsExactly("Skits", "Village Wedding Skit", "Seth and the Camel", "Grandma Tells a Joke");
     }
 
     @Test
@@ -81,6 +94,6 @@
 
         StubbedApp.refresh(activity);
         // A refresh goes back to the first page alone.
-        assertEquals(10, StubbedApp.titles(activity).size());
+        assertEquals(PAGE_SIZE, StubbedApp.titles(activity).size());
     }
 }
